Only the first test in the player tests covers all seven player screens. The stop, site and back behaviour is checked on the first screen alone, and the unopenable-stream case on the last screen alone. A broken stop or site button on screens two to six would go unnoticed. Nothing checks either that pressing back while a track is still preparing leaves the screen open and lets playback start. The goal is for every player screen to get the same checks, plus a check that back during preparation is ignored.

The test class drives the player screens through ShadowMediaPlayer. A create listener stores the shadow of the newest MediaPlayer in the `player` field. The `track` helper registers media info for a track URL built from `AUDIO`, the name and ".mp3". It uses a duration of 180000 ms and a chosen preparation delay. The first test loops over a local `names` array and `CoverTest.PLAYERS[i]`, so each of the seven screens is built. It asserts the data source, the PREPARING state, STARTED after idling the main looper three seconds, and END for the old player after `recreate`.

The other two tests are each tied to one concrete screen. `stopAndSiteStopThePlayerAndLeave_backStays` builds `Player1` twice. It checks that `onBackPressed` leaves the screen open with the player STARTED, and that `R.id.stoppa` stops the player and finishes the screen. It also checks that `R.id.faber` opens the site view, stops the player and finishes. `aStreamThatCannotOpenStillLetsTheScreenClose` registers an IOException for "riva.mp3", builds `Player7`, and checks that the player stays IDLE and that stop still finishes the screen. These are the behaviours most likely to be copied and pasted into seven activities, so they are the most likely to drift on one of them. Today the class would not notice if, say, the fourth screen wired its stop button to the wrong handler.

I want the track names where every test can reach them, so I am moving the local array into a static `NAMES` field. A comment will tie its order to `CoverTest.PLAYERS`. The cast `(Class<? extends Activity>) CoverTest.PLAYERS[i]` would otherwise appear in four loops, so it goes into one small static helper. I name it `screenOf` so it is not confused with the `player` field. The site URL that `assertView` expects is already a literal in the stop test. I am lifting it into a `SITE` constant next to `AUDIO` so the loop body reads cleanly. The value stays the same.

The stop/site test becomes a loop over all seven indices. For each index it registers the track with preparation delay 0, builds the screen with `Robolectric.setupActivity(screenOf(i))`, and runs the same assertions as before. The screen variable changes from `Player1` to `Activity`. That works because the test only uses `onBackPressed`, `isFinishing`, and the shared `click` helper, which already takes the screen as its first argument and receives a `Player1` today. Delay 0 matters. The current test already relies on a zero-delay track being STARTED right after `setupActivity`. With 3000 the first STARTED assertion would see PREPARING.

Take index 3 as an example. Today nothing registers "sinan.mp3" outside the first test, and nothing presses its buttons. After the change the loop registers `AUDIO + "sinan.mp3"` with delay 0 and builds that screen. It asserts STARTED after back, STOPPED and finishing after `stoppa`, then on a fresh instance the site view and STOPPED and finishing after `faber`. For index 0 the sequence is exactly what the present test does with `Player1`, so no existing check is lost.

The error test gets the same loop. For each name it adds the IOException for that name's data source before building the screen. It then asserts IDLE, clicks stop and asserts finishing. For index 6 the data source is `AUDIO + "riva.mp3"`, byte for byte what the current code registers, so the old case is still covered. The other six indices are new. They matter because the comment in that test says stopping must still finish the screen when the data source failed. That is a guard each screen has to implement on its own.

The gap that none of the tests cover is back during preparation. The stop test presses back only after the player is already STARTED. A screen could ignore back once playing and still finish, or release the player, while PREPARING. That is the window in which a user waiting for a slow stream is most likely to press back.

So I am adding one more test, again over all seven screens. It registers each track with delay 3000, builds the screen, and asserts PREPARING. It presses back and asserts the screen is not finishing. Then it idles the main looper three seconds, as the first test does, and asserts STARTED and still not finishing. For "creuza" that means PREPARING right after setup, back ignored, and STARTED after three seconds. If a screen tore the player down on back, the STARTED assertion would fail, because the stored shadow would be stopped or released rather than started.

I also considered a test that clicks stop while preparing. The file shows nothing about how the screens handle `stop()` before preparation completes, or what the shadow does in that state. Such a test would pin down behaviour nobody has decided on, so I am leaving it out. I also considered parameterising the class with a Robolectric parameterised runner instead of loops. The first test already uses a plain loop, and a runner change would touch the class annotation and every test, so I am keeping the loops.

A few edge cases need care. Each loop iteration creates a new MediaPlayer, and the listener overwrites `player`. Every assertion in a given iteration therefore looks at the player made for that iteration's screen, and the second `setupActivity` in the stop test refreshes it before the site assertions. Media info and exceptions are keyed by data source, so registering seven sources in one test does not interfere. Robolectric resets the shadow's static registry between tests, so the exception registered for each track does not leak into the other tests.

Callers elsewhere are not affected. The helpers and constants are private, the test method names other than the new one stay as they are, and `CoverTest.PLAYERS` and the `MainActivityTest` helpers are used exactly as before. None of the existing assertions is weakened. Each one in the other two tests is now made on seven screens instead of one.

@@ -34,6 +34,13 @@
 
 	private static final String AUDIO = "http://www.fansite.example/speciali/creuza-de-ma/audio/";
 
+	private static final String SITE = "http://www.fansite.example";
+
+	/**
+	 * Track file names, in the same order as {@code CoverTest.PLAYERS}.
+	 */
+	private static final String[] NAMES = { "creuza", "jamina", "sidun", "sinan", "pittima", "dumenega", "riva" };
+
 	/**
 	 * Set by the create listener, so after a screen is built it holds the last player created.
 	 */
@@ -52,13 +59,18 @@
 		return source;
 	}
 
+	/**
+	 * The player screen that streams {@code NAMES[i]}.
+	 */
+	private static Class<? extends Activity> screenOf(int i) {
+		return (Class<? extends Activity>) CoverTest.PLAYERS[i];
+	}
+
 	@Test
 	public void eachPlayerStreamsItsOwnTrackWithoutHoldingTheScreen_andReleasesItWhenRecreated() {
-		String[] names = { "creuza", "jamina", "sidun", "sinan", "pittima", "dumenega", "riva" };
-		for (int i = 0; i < names.length; i++) {
-			DataSource source = track(names[i], 3000);
-			ActivityController<? extends Activity> screen =
-					Robolectric.buildActivity((Class<? extends Activity>) CoverTest.PLAYERS[i]).setup();
+		for (int i = 0; i < NAMES.length; i++) {
+			DataSource source = track(NAMES[i], 3000);
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenOf(i)).setup();
 			assertEquals(source, player.getDataSource());
 			assertEquals(State.PREPARING, player.getState());
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -73,31 +85,49 @@
 
 	@Test
 	public void stopAndSiteStopThePlayerAndLeave_backStays() {
-		track("creuza", 0);
-		Player1 screen = Robolectric.setupActivity(Player1.class);
-		// Back is ignored: the screen stays open and playback continues.
-		screen.onBackPressed();
-		assertFalse(screen.isFinishing());
-		assertEquals(State.STARTED, player.getState());
-		click(screen, R.id.stoppa);
-		assertEquals(State.STOPPED, player.getState());
-		assertTrue(screen.isFinishing());
+		for (int i = 0; i < NAMES.length; i++) {
+			track(NAMES[i], 0);
+			Activity screen = Robolectric.setupActivity(screenOf(i));
+			// Back is ignored: the screen stays open and playback continues.
+			screen.onBackPressed();
+			assertFalse(screen.isFinishing());
+			assertEquals(State.STARTED, player.getState());
+			click(screen, R.id.stoppa);
+			assertEquals(State.STOPPED, player.getState());
+			assertTrue(screen.isFinishing());
 
-		screen = Robolectric.setupActivity(Player1.class);
-		assertView("http://www.fansite.example", click(screen, R.id.faber));
-		assertEquals(State.STOPPED, player.getState());
-		assertTrue(screen.isFinishing());
+			screen = Robolectric.setupActivity(screenOf(i));
+			assertView(SITE, click(screen, R.id.faber));
+			assertEquals(State.STOPPED, player.getState());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWhilePreparingIsIgnored_andPlaybackStillStarts() {
+		for (int i = 0; i < NAMES.length; i++) {
+			track(NAMES[i], 3000);
+			Activity screen = Robolectric.setupActivity(screenOf(i));
+			assertEquals(State.PREPARING, player.getState());
+			screen.onBackPressed();
+			assertFalse(screen.isFinishing());
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertEquals(State.STARTED, player.getState());
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	@Test
 	public void aStreamThatCannotOpenStillLetsTheScreenClose() {
-		ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO + "riva.mp3"),
-				new IOException("no stream"));
-		Player7 screen = Robolectric.setupActivity(Player7.class);
-		// Setting the data source failed, so the player never left IDLE; stopping must still
-		// finish the screen.
-		assertEquals(State.IDLE, player.getState());
-		click(screen, R.id.stoppa);
-		assertTrue(screen.isFinishing());
+		for (int i = 0; i < NAMES.length; i++) {
+			ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO + NAMES[i] + ".mp3"),
+					new IOException("no stream"));
+			Activity screen = Robolectric.setupActivity(screenOf(i));
+			// Setting the data source failed, so the player never left IDLE; stopping must still
+			// finish the screen.
+			assertEquals(State.IDLE, player.getState());
+			click(screen, R.id.stoppa);
+			assertTrue(screen.isFinishing());
+		}
 	}
 }
